The surgery order list can be narrowed by search text, status and date, but each of these has to be undone separately, and every step reloads the list. When a combination matches nothing, the screen shows only the empty placeholder, with no sign that the filters are the reason.

Users should be able to return all three filters to their defaults in one action, with a single reload that shows the loading state. Offer it only while a filter is set: beside the date filter, and under the placeholder once a loaded result is empty.

The screen has three independent filters. `statu` starts at -1 and is paired with the label "全部" in `statulabel`. The search text and the date live in the view model as `model.keyword` and `model.date`. As the header comment says, each control writes its own value and then calls `getList`. The only shortcut for undoing a filter is the clear icon on the date, and it touches nothing but `model.date`. So going back to the full list takes up to three actions and three reloads, and the intermediate results are of no interest to the user.

The empty case makes this worse. When the bean's count is below 1, the list emits `EmptyShowContent()` and nothing else that refers to the filters. A user who set a date some time ago cannot tell an empty day from a filter that is too narrow.

I want one reset action that both places share. It clears `model.keyword` and `model.date`, sets `statu` to -1 and `statulabel` to "全部", and then calls `getList` once. The order matters, because `getList` receives `statu` as an argument but takes neither the keyword nor the date, which the view model probably reads from its own fields. Everything therefore has to be written before the call. `statu` is snapshot state, so reading it straight after the assignment already yields -1.

Take `keyword` "abc", `statu` 2 with the label "已完成", and `date` "2024-05-01". Today a tap on the date's clear icon empties the date and reloads, but the request still carries status 2 and "abc" stays in the view model. With the reset action, one tap leaves the keyword and date empty, `statu` at -1 and the label at "全部", followed by a single reload. If only the date is set, the reset has the same effect as the clear icon, since the other values are already at their defaults.

I considered extending the date's clear icon so that it clears everything, but that icon sits inside the date control, and people rely on it to drop the date alone. I also considered an always-visible reset, but the filter row is narrow and the date label takes the remaining width through `weight(1f)`. Showing the control only when `statu` is not -1, or the keyword or date is non-empty, costs that width only when it is useful. The condition is a plain value computed during composition from observed state, so it follows every filter change.

Under the placeholder I add a tappable hint, but only when `bean.value` is not null. The bean is null before the first load after the state is created, while `statu` is saveable and can come back as 2. Without the null check, the screen would claim that no order matches before any answer has arrived. With a loaded bean of count 0 and no filter set, only the placeholder appears, as it does now.

For the reload I use the default `showloading` of true, as the date's clear icon does. A reset can change the whole list, so visible feedback is appropriate. This makes two comments wrong: the one saying that clearing the date is the only filter change that reloads with loading shown, and the one saying that `statulabel` changes only in the wheel's confirm handler. Both need correcting, and the header comment should list the new control. One thing still to check is whether the search box drops text that was typed but never submitted, because `model.keyword` would not change in that case.

A UI test should set all three filters, tap the reset, and assert that the keyword and date are empty, that the chip reads "全部", and that exactly one load is requested, with status -1. It should also check that the reset control is absent when every filter is at its default, and that the hint appears for a loaded empty bean with a filter set but not for a null bean.

@@ -1,7 +1,7 @@
 /*
  * Shows a filterable, grouped list of surgery orders and lets the user open an order by scanning a
- * QR code. Each filter control (search text, the status wheel, the date picker and its clear icon)
- * writes its value into the view model or local state, then calls getList. getList asks the view
+ * QR code. Each filter control (search text, the status wheel, the date picker, its clear icon and
+ * the reset of all filters) writes into the view model or local state, then calls getList. getList asks the view
  * model for a fresh SurgeryOrderListBean and stores it in the shared bean state. The lazy list
  * recomposes from that bean, emitting a sticky header per group followed by one item per entry. A
  * scan launches a camera activity whose result drives a lookup that opens OrderDeliveryActivity,
@@ -141,12 +141,22 @@
     // -1 is the starting filter, paired with the "全部" label; picking "全部" from the wheel
     // sets -1 again, the other options their status id.
     var statu by rememberSaveable { mutableStateOf(-1) }
-    // Label shown on the status chip. It only changes together with statu in the wheel's confirm
-    // handler, so the two stay in step.
+    // Label shown on the status chip. It only changes together with statu, in the wheel's confirm
+    // handler and in resetFilters, so the two stay in step.
     var statulabel by rememberSaveable { mutableStateOf("全部") }
     // Kept in remember rather than rememberSaveable, so after the state is recreated the loaded
     // list starts as null and shows the empty placeholder until the next load.
     val bean = remember { mutableStateOf<SurgeryOrderListBean?>(null) }
+    // True while at least one of status, search text and date narrows the list.
+    val hasFilter = statu != -1 || keyword.isNotEmpty() || date.isNotEmpty()
+    // Puts every filter back to its default first, then reloads once with the loading context.
+    val resetFilters = {
+        model.keyword.value = ""
+        model.date.value = ""
+        statu = -1
+        statulabel = "全部"
+        getList(model, context, statu, swipeState, bean)
+    }
 
     // Receives the QR scanner's result, with the scanned text in the "value" string extra. With no
     // result intent or no extra the code becomes "", the length check fails and no lookup is made.
@@ -349,12 +359,24 @@
                                     .cusClick {
                                         if (date.length > 0) {
                                             model.date.value = ""
-                                            // Unlike the other filter changes, clearing the date
-                                            // reloads with the default showloading of true, so the
-                                            // context is passed to the view model.
+                                            // Like resetFilters, and unlike the other filter
+                                            // changes, clearing the date reloads with the default
+                                            // showloading of true, so the context is passed to the
+                                            // view model.
                                             getList(model, context, statu, swipeState, bean)
                                         }
                                     }
+                            )
+                        }
+                        // Takes up room in the row only while there is a filter to reset.
+                        if (hasFilter) {
+                            Text(
+                                text = "重置",
+                                modifier = Modifier
+                                    .background(blockBgGray, RoundedCornerShape(6.dp))
+                                    .padding(5.dp)
+                                    .cusClick { resetFilters() },
+                                style = textStyle14.copy(color = themeColor)
                             )
                         }
                     }
@@ -375,6 +397,21 @@
                             // but whose lis is non-empty shows both the placeholder and its rows.
                             item {
                                 EmptyShowContent()
+                            }
+                            // A null bean means nothing has loaded yet, so the filters are not
+                            // blamed for the empty list until a result has arrived.
+                            if (hasFilter && bean.value != null) {
+                                item {
+                                    Text(
+                                        text = "没有符合筛选条件的订单，点击重置筛选",
+                                        modifier = Modifier
+                                            .fillMaxWidth()
+                                            .padding(10.dp)
+                                            .cusClick { resetFilters() },
+                                        style = textStyle14.copy(color = themeColor),
+                                        textAlign = TextAlign.Center
+                                    )
+                                }
                             }
                         }
                         bean.value?.lis?.forEach { li ->
